The homework screen for a class always opens on the unfinished tab. Code that creates it can choose the class and the work type, but has no way to ask for the finished list. A screen that wants to send someone straight to completed homework can only drop them on the unfinished list and leave them to switch by hand. Let whoever creates the screen choose which of the two tabs it opens on, with the tab strip showing the right title as selected. Existing callers that state no preference must keep opening on the unfinished tab.

The fragment takes two inputs today, the class and the work type, and newInstance writes them to the arguments under "univClassVO" and "type". processExtraData reads back those two keys and nothing else. initView ends by attaching the tab strip to the pager and never selects a position. A ViewPager with a fresh adapter sits at position 0, so the screen opens on the page titled "未完成". A caller who wants "已完成" has no argument for it, and no method near the factory offers it either.

The choice belongs in the arguments, next to the class and the type. The platform keeps fragment arguments when it recreates a fragment, whereas a value set through a setter on the instance would be lost. It would also be awkward to call viewPager from outside, because the view is bound only once the layout exists. An extra key read in processExtraData follows the path the other two values already take, and that read happens before initView, as the header comment requires.

I express the choice as a pager position with two named constants, TAB_UNFINISHED as 0 and TAB_FINISHED as 1. A boolean would be shorter, but a bare true at a call site says little about which list is meant. Reusing the status strings "0" and "1" is also possible, yet those are values for the list pages and would have to be turned into a position before the pager could use them. The constants match the order of the two titles, so they go straight to setCurrentItem.

The existing two-argument newInstance has to stay, since ClassRoomActivity calls it with types "2" and "1". It now passes TAB_UNFINISHED on to a three-argument form that fills the bundle. UnivJobsTest picks out a fragment by reading the "type" string from its arguments, and that key and its value are unchanged. The only difference in the bundle for such callers is one more integer under "startTab".

Take newInstance(classVO, "2"). Under the present lines the bundle holds the class and "2", and the pager rests at 0. Under the new lines it also holds 0 for "startTab", the comparison with TAB_UNFINISHED is false, and the pager is again left at 0. For newInstance(classVO, "2", TAB_FINISHED) the bundle holds 1, so initView calls setCurrentItem(1, false) and the screen opens on "已完成". The present lines have no equivalent call; the nearest one lands on "未完成".

The order inside initView matters. SlidingTabLayout follows the pager through a page change listener that setViewPager registers, so the selection comes after that line; chosen earlier, the page could be right while the wrong title stays highlighted. I pass false for smooth scrolling because this is the opening position and nobody should watch it slide. I also skip the call entirely for the unfinished tab, so a caller without a preference gets exactly the sequence of calls it gets today.

Two edge cases deserve thought. Arguments saved before this key existed have no "startTab", so the read supplies TAB_UNFINISHED as its fallback. A position outside the two tabs needs no check of its own, because ViewPager clamps it: 5 becomes the last page and -1 the first. Recreation is subtler: ViewPager saves its own position and restores it after the view is created, so someone who has moved to the other tab should come back to it. That holds if the base class runs initView while the view is being created, which is probably so but still has to be checked.

A test should pin down the opening position. The two-argument factory should give a current item of 0, and the three-argument one with TAB_FINISHED should give 1, with the strip reporting the same tab as selected. A third case worth having is a bundle without "startTab", which should open at 0. Checking that "type" still comes back unchanged from both factories protects the lookup callers already make. The header comment and the note about matching keys also need to mention the third value, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabbed list pages of homework for one class and one work type. newInstance packs the
- * class and type into the arguments, and processExtraData reads them back under the same keys.
- * That read must happen before initView so both pages are built with these values. initView
- * creates a status "0" page and a status "1" page, hands them to a pager adapter, and splits the
- * screen width evenly across the tab strip.
+ * class, the type and the tab to open on into the arguments, and processExtraData reads them back
+ * under the same keys. That read must happen before initView so both pages are built with these
+ * values. initView creates a status "0" page and a status "1" page, hands them to a pager adapter,
+ * splits the screen width evenly across the tab strip, and moves to the requested tab.
  */
 package com.zaldaza.univ.ui.homework;
 
@@ -26,8 +26,14 @@
 import java.util.List;
 
 public class HomeWorkFragment extends BaseFragment {
+  /** Pager position of the unfinished homework tab. */
+  public static final int TAB_UNFINISHED = 0;
+  /** Pager position of the finished homework tab. */
+  public static final int TAB_FINISHED = 1;
+
   private UnivClassVO univClass;
   private String workType;
+  private int startTab = TAB_UNFINISHED;
   private final String firstTabTitle = "未完成";
   private final String secondTabTitle = "已完成";
 
@@ -38,12 +44,25 @@
   @BindView(R.id.root_view)
   LinearLayout rootView;
 
+  /**
+   * Creates a page that opens on the unfinished tab.
+   */
   public static HomeWorkFragment newInstance(UnivClassVO univClass, String type) {
+    return newInstance(univClass, type, TAB_UNFINISHED);
+  }
+
+  /**
+   * Creates a page that opens on the given tab.
+   *
+   * @param startTab {@link #TAB_UNFINISHED} or {@link #TAB_FINISHED}
+   */
+  public static HomeWorkFragment newInstance(UnivClassVO univClass, String type, int startTab) {
     HomeWorkFragment fragment = new HomeWorkFragment();
     Bundle data = new Bundle();
-    // Keys "univClassVO" and "type" must match those read in processExtraData.
+    // Keys "univClassVO", "type" and "startTab" must match those read in processExtraData.
     data.putParcelable("univClassVO", univClass);
     data.putString("type", type);
+    data.putInt("startTab", startTab);
     fragment.setArguments(data);
     return fragment;
   }
@@ -89,11 +108,17 @@
     tabLayout.setIndicatorWidth(DensityUtils.getScreenWidth(this.context) / titleList.size());
     tabLayout.setTabPadding(0);
     tabLayout.setViewPager(viewPager);
+    // The strip follows the pager only once it is attached, so the tab is chosen after that.
+    // The pager already starts on the unfinished tab, which therefore needs no move.
+    if (startTab != TAB_UNFINISHED) {
+      viewPager.setCurrentItem(startTab, false);
+    }
   }
 
   @Override
   protected void processExtraData(Bundle bundle) {
     univClass = bundle.getParcelable("univClassVO");
     workType = bundle.getString("type");
+    startTab = bundle.getInt("startTab", TAB_UNFINISHED);
   }
 }
